When the token endpoint is down, overloaded or rate limiting, signing in currently looks exactly as if the authorization code had been refused. Such failures should reach the caller as an I/O error carrying the HTTP status, while genuine refusals keep giving null.

requestToken documents null as meaning that the code was refused, but the check beneath it returns null for every status other than 200. A 503 from an overloaded server therefore comes back exactly like a 400 for an expired code. The cause is that one comparison stands for two different questions: whether a token arrived, and whether the endpoint actually judged the code. The status itself is also lost, so nothing above can tell the cases apart.

The method already declares IOException, and a dropped connection surfaces that way, so I want a server failure to take the same route. That keeps the signature and the meaning of null intact. A new result type, or an error field on the token, would force changes on the calling activity for no extra benefit. Since the exception is checked, that caller must already deal with it; whether it shows the user something sensible for it still has to be checked.

The dividing line needs care. Client errors in the 400 to 499 range are treated as refusals and still give null, so bad codes and bad credentials behave as they do today. Two statuses in that range are exceptions: 408 and 429 report a timeout and rate limiting, which say nothing about the code. Everything else that is not 200 becomes an IOException, including a redirect that was not followed and the -1 that HttpURLConnection returns when the answer is not valid HTTP. The method comment has to spell this out, because the contract becomes more precise.

With a 400, both the present check and the new one return null. With a 503, the present check returns null, while the new one throws an IOException whose message ends in 503. A test against a stub server should pin down 400 and 401 as null, 408, 429 and 503 as exceptions, and 200 with a valid body as a token.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Trades an authorization code for an access token at Nest's token endpoint (network: call it
-	 * off the UI thread). Returns null when Nest refuses the code.
+	 * off the UI thread). Returns null when the endpoint refuses the code, that is, answers with a
+	 * client error. Any other answer without a token (server error, timeout, rate limit) says
+	 * nothing about the code and is thrown as an IOException naming the HTTP status.
 	 */
 	static AccessToken requestToken(String clientID, String clientSecret, String code) throws IOException, JSONException {
 		URL url = new URL(String.format(TOKEN_URL, Uri.encode(clientID), Uri.encode(code), Uri.encode(clientSecret)));
@@ -63,8 +65,14 @@
 			conn.setDoOutput(true);
 			conn.addRequestProperty("Accept", "application/json");
 			conn.getOutputStream().close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// 408 and 429 (Too Many Requests) are client errors too, but no verdict on the code
+				boolean temporary = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+				if (status >= 400 && status < 500 && !temporary)
+					return null;
+				throw new IOException("Token request failed with HTTP status " + status);
+			}
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder response = new StringBuilder();
